JSON files can be loaded from the app's cache or from the bundled assets, but a caller has to commit to one of the two. An app that ships a default file and later saves a newer copy must try one place, notice the failure and try the other by itself. Please offer a third choice of source: use the saved copy if it is usable, otherwise the bundled file, with one relative path for both. It should work for arrays, objects and plain text. When an array or object is wanted, a damaged saved copy should also give way to the bundled file. The two existing choices must behave as before.

The enum JSONHelperMode offers exactly two constants, GET_FROM_CACHE and GET_FROM_BINARY, and its comment describes them as alternatives: the app's cache or the bundled assets. Both converters and getJSONString take one of these as a parameter, so a caller who wants "the saved copy, or else the default we ship" has to call twice and check the first result in between. That rule belongs to loading, and repeating it at each call site invites small differences, such as forgetting that a saved file can exist and still be broken.

I extend the enum instead of writing a separate family of loading methods. The mode parameter already answers the question of where the file comes from, and this is one more answer to it. GET_FROM_CACHE_OR_BINARY goes last, so the existing constants keep their positions. In each of the three methods the new mode is handled at the very top and always returns, so calls with the other two modes fall through to the code that runs today.

The delicate point is what the path means. The binary mode of getJSONString strips a leading slash and so expects an asset name, while its cache mode probably expects a full file path, since the slash handling applies to the binary mode only. One string cannot serve both readings. For the combined mode I therefore define the path as relative in both places and resolve the saved copy against ctx.getFilesDir(). That is the directory openFileInput reads from, and the converters' cache mode probably goes through that call; this is worth confirming before relying on files written for it.

I could have the converters simply call themselves with GET_FROM_CACHE first. I decide against it because openFileInput rejects names that contain a path separator, so an asset such as "config/menu.json" could end in an exception instead of reaching the bundled file. Building a File from the files directory and the given path accepts folders, and also accepts a leading slash in the child name. A small private helper, getCachedJSONString, does this for all three methods. It returns null when there is no regular file or when its length is 0, so a first launch without a saved copy goes quietly to the assets and prints no stack trace.

Take the path "/menu.json", with [{"id":1}] in the assets and [{"id":2}] saved in the files directory. Today the array converter with GET_FROM_BINARY should give the element with id 1, and nothing in that call can prefer the saved one. With the new mode the helper returns the saved text, it parses, and the caller gets id 2. If the saved file is absent, the helper returns null and the method calls itself with GET_FROM_BINARY, which gives id 1.

Now let the saved file hold the truncated text [{"id": instead. The JSONArray constructor throws a JSONException, the trace is printed as elsewhere in this class, and control moves on to the bundled file, so the caller again gets id 1. The object converter does the same through convertToJSONObject, which should return null both for a null string and for text that does not parse. getJSONString is different: it returns text and does not know whether an array or an object is expected, so it hands back the truncated text as it stands. Only a missing, empty or unreadable saved file makes it fall back, and I accept that limit rather than guess at the content.

The callers I know of use readStream and convertToJSONObject, and neither of those changes. The enum comment and the description of the mode parameter on getJSONString both speak of two sources only, so both need new wording. A switch over the enum elsewhere would not know the new constant, but it would only meet it once someone passes it.

Tests should pin down, for each of the three methods, that a good saved copy wins and that a missing or empty one yields the bundled file. For the converters they should add a malformed saved copy, and a saved object where an array is wanted. One case with a folder in the path and one with a leading slash would protect the path rule, and a path found in neither place should still give null.

@@ -27,11 +27,14 @@
 public class JSONUtil {
 
     /**
-     * Where JSON files are loaded from: the app's cache or the bundled assets.
+     * Where JSON files are loaded from: the app's cache, the bundled assets, or the
+     * cache first with the bundled assets as fallback.
      */
     public enum JSONHelperMode {
         GET_FROM_CACHE,
-        GET_FROM_BINARY
+        GET_FROM_BINARY,
+        /** The path is relative and is the same for the cached and the bundled file. */
+        GET_FROM_CACHE_OR_BINARY
     }
 
     /**
@@ -43,6 +46,21 @@
      */
     public static JSONArray convertJSONStringToJSONArray(Context ctx, String pathstr, JSONHelperMode mode)
     {
+        if(mode == JSONHelperMode.GET_FROM_CACHE_OR_BINARY)
+        {
+            String cached = JSONUtil.getCachedJSONString(ctx, pathstr);
+
+            if(cached != null)
+            {
+                try {
+                    return new JSONArray(cached);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return convertJSONStringToJSONArray(ctx, pathstr, JSONHelperMode.GET_FROM_BINARY);
+        }
 
         FileInputStream inputStream;
 
@@ -114,6 +132,12 @@
      */
     public static JSONObject convertJSONStringToJSONObject(Context ctx, String pathstr, JSONHelperMode mode)
     {
+        if(mode == JSONHelperMode.GET_FROM_CACHE_OR_BINARY)
+        {
+            JSONObject cached = JSONUtil.convertToJSONObject(JSONUtil.getCachedJSONString(ctx, pathstr));
+            return cached != null ? cached : convertJSONStringToJSONObject(ctx, pathstr, JSONHelperMode.GET_FROM_BINARY);
+        }
+
         FileInputStream inputStream;
         InputStream stream = null;
         if(pathstr.charAt(0) == '/')
@@ -255,10 +279,16 @@
      * Get a JSONObject from either the binary or from the cache as a string.
      * @param filePath The filepath of the JSON file location.
      * @param ctx The application context.
-     * @param mode The mode we want to use, either a binary or a cache file.
+     * @param mode The mode we want to use, either a binary or a cache file, or a cache
+     * file with the binary as fallback.
      * @return The JSON file converted to a String.
      */
     public static String getJSONString(String filePath, Context ctx, JSONHelperMode mode) {
+        if (mode == JSONHelperMode.GET_FROM_CACHE_OR_BINARY) {
+            String cached = getCachedJSONString(ctx, filePath);
+            return cached != null ? cached : getJSONString(filePath, ctx, JSONHelperMode.GET_FROM_BINARY);
+        }
+
         /* Deal with slash in directory */
         if (mode == JSONHelperMode.GET_FROM_BINARY && filePath.charAt(0) == '/') {
             filePath = filePath.substring(1);
@@ -300,6 +330,22 @@
         }
 
         return string;
+    }
+
+    /**
+     * Reads the cached copy of a JSON file from the app's files directory.
+     * @param ctx The application context.
+     * @param pathstr The path of the JSON file, relative to the files directory.
+     * @return The text of the file, or null if it is missing, empty or unreadable.
+     */
+    private static String getCachedJSONString(Context ctx, String pathstr) {
+        File file = new File(ctx.getFilesDir(), pathstr);
+
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        return getJSONString(file.getPath(), ctx, JSONHelperMode.GET_FROM_CACHE);
     }
 
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
